Callers of PermissionHelper cannot find out why a permission is missing. askPermission returns false both when everything is already granted and when a permission is absent from the manifest. When it returns true, the system may still refuse without showing a dialog, because the user has ruled out further prompts. Screens need to learn, for several permissions at once, whether each is granted, never refused, refused but still askable, refused for good, or undeclared. For a permanent refusal they also need a way to send the user to this app's system settings page. Existing functions must keep their results.

The helper answers permission questions only with booleans, and each boolean covers part of the story. askPermission filters its arguments through hasPermissionInManifest and hasPermission, launches a request if anything remains, and otherwise returns false. The file comment describes the other half: a flag is stored after a denial, the first rationale check returns true, and later checks defer to the system. No single answer says where a permission stands.

Two different situations therefore collapse into one result. If ACCESS_FINE_LOCATION is granted, askPermission returns false because hasPermission is true. If the permission is missing from the manifest, it also returns false, because hasPermissionInManifest is false. The first case is success and the second is a packaging mistake, but a caller cannot tell which one it has.

The opposite result is ambiguous too. Suppose ACCESS_FINE_LOCATION is declared, not granted, already recorded as asked, and the system no longer wants a rationale shown. The present loop puts it in permissionsToAsk, calls requestPermissions and returns true. The platform normally answers such a request with an immediate denial and no dialog, so the user taps a button and sees nothing. With the new query, the same inputs give BLOCKED, and the screen can offer the settings page instead.

Callers already try to assemble this picture by hand. HotzoneController calls hasPermission, isPermissionAsked and the two asking functions, while NewsfeedFragment pairs hasPermission with the rationale check. Another boolean would only lengthen those combinations, so I prefer one enum, PermissionState, whose five values exclude each other. Because permissionStates returns a map, a screen that needs several permissions gets all the answers from one call, keyed by permission name.

The order of the tests inside permissionStates matters. The grant comes first, because a granted permission needs no further explanation, and a failed manifest lookup must not turn it into UNDECLARED. The manifest comes second, because for a permission the app never declares, neither the rationale answer nor the asked flag means anything useful. Only after those two tests do the user's past choices count.

For those choices I ask ActivityCompat.shouldShowRequestPermissionRationale directly instead of going through the helper's own function of the same name. According to the file comment, the helper's version returns true on the first check, before any denial is recorded, so it would report a fresh permission as DENIED. The system's answer is true only after a refusal that still leaves room to ask again. When it is false, the stored flag separates the two remaining cases: a recorded denial gives BLOCKED, and no record gives NOT_ASKED.

BLOCKED remains an inference, and the comment on permissionStates has to say so. The platform offers no direct query for a permanent refusal. On recent Android versions, a user who dismisses the first dialog without choosing probably produces a denial result while the system rationale stays false, and the state then reads BLOCKED although a prompt could still appear. The reverse error is possible as well: if a screen never passes its result to the wrapper, no flag is stored, and a permanent refusal reads as NOT_ASKED. Both errors are mild as long as callers use the state to choose what to offer. For that reason I leave askPermission free to launch a request for a blocked permission, exactly as it does now.

The manifest lookup needs a different shape to serve both functions. hasPermissionInManifest fetches the whole package info and scans it for one name, so askPermission repeats the fetch for every argument. Calling it from permissionStates would repeat that pattern. Since the function is private, I can replace it with declaredPermissions, which returns the requested permissions as a set. Each public call then fetches once and tests membership. I do not keep the set between calls, since one lookup per call is cheap and leaves nothing to manage.

Failure handling carries over. Today a Throwable from the lookup is logged with Timber and the permission counts as undeclared. declaredPermissions logs it and returns an empty set, and a null requestedPermissions array also gives an empty set, so askPermission still skips everything and returns false. One small difference is that a failing lookup is logged once per call rather than once per permission. In permissionStates the same failure makes every permission that is not granted read UNDECLARED, which matches how the helper already treats that failure.

In askPermission the loop becomes a filter with the same two conditions, in the same order of arguments. With fine location granted and coarse location declared but not granted, the present loop collects only ACCESS_COARSE_LOCATION, launches one request with code 124 and returns true; the filter yields the same one-element list and the same result. Its comment mentions only the case where everything is granted, so I extend it to name the undeclared case and to point to permissionStates.

A BLOCKED answer is of little use without a next step, so the helper also gains openAppSettings. It starts ACTION_APPLICATION_DETAILS_SETTINGS with a package URI built from the activity's own packageName. Some devices may lack an activity for that intent, so ActivityNotFoundException is logged and reported as false, in the same way as hasTelephonyFeature turns a failure into a boolean. The caller can then show written instructions instead. It takes an Activity because starting a screen from another kind of Context needs extra task flags. A grant made on the settings page does not come back through the permission result callback, so screens should query again when they resume.

Tests should fix the whole decision table. A granted permission must be GRANTED even when the asked flag is true or the package lookup throws. A declared, ungranted permission must be DENIED when the system rationale is true, BLOCKED when it is false and the flag is set, and NOT_ASKED when both are false. An undeclared permission must be UNDECLARED while askPermission for it still returns false and launches nothing. A mixed call should keep the order of its arguments in the map, and openAppSettings should return false when startActivity throws ActivityNotFoundException.

@@ -5,13 +5,20 @@
  * PermissionHelperWrapper writes it after a denial. As a result, the first check returns true and
  * later ones defer to the system. Requests go through ActivityCompat with one of two request
  * codes, which the wrapper's result handler uses to pick out its own callbacks.
+ *
+ * permissionStates combines the grant, the manifest, the system's rationale answer and the asked
+ * flag into one state per permission. openAppSettings is the way out for a blocked permission.
  */
 package com.evsanor.dravino.android.permissions
 
 import android.Manifest
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
+import android.provider.Settings
 
 import androidx.core.app.ActivityCompat
 
@@ -28,6 +35,17 @@
      */
     const val REQUEST_CODE_ASK_MULTIPLE_PERMISSIONS = 124
     const val REQUEST_CODE_ASK_GEOFENCING_PERMISSIONS = 125
+
+    /**
+     * Where a single permission stands, as reported by permissionStates.
+     */
+    enum class PermissionState {
+        GRANTED,
+        NOT_ASKED, // Not granted, and no denial is known.
+        DENIED, // Refused, but the system will still show its dialog.
+        BLOCKED, // Refused, and probably only changeable in the system settings.
+        UNDECLARED // Missing from the manifest, so it can never be granted.
+    }
 
     /**
      * Stores true under "Permission.Asked." plus the permission name, in the preferences file
@@ -60,23 +78,38 @@
     }
 
     /**
-     * Scans the package's requested-permission list; a lookup failure is logged and treated as not
-     * declared, which makes askPermission skip that permission.
+     * Tells where each permission stands, keyed by its name in the order given. BLOCKED is inferred
+     * from a recorded denial for which the system wants no rationale, so use it to choose what to
+     * offer the user, not as proof that a request would fail.
      */
-    private fun hasPermissionInManifest(context: Context, permission: String): Boolean {
-        try {
+    fun permissionStates(activity: Activity, vararg permissions: String): Map<String, PermissionState> {
+        val declared = declaredPermissions(activity)
+
+        return permissions.associate { permission ->
+            permission to when {
+                hasPermission(activity, permission) -> PermissionState.GRANTED
+                permission !in declared -> PermissionState.UNDECLARED
+                // Ask the system directly: the check above also returns true before any denial.
+                ActivityCompat.shouldShowRequestPermissionRationale(activity, permission) -> PermissionState.DENIED
+                isPermissionAsked(activity, permission) -> PermissionState.BLOCKED
+                else -> PermissionState.NOT_ASKED
+            }
+        }
+    }
+
+    /**
+     * Reads the package's requested-permission list; a lookup failure is logged and treated as
+     * nothing declared, which makes askPermission skip every permission.
+     */
+    private fun declaredPermissions(context: Context): Set<String> {
+        return try {
             val packageName = context.packageName
             val packageInfo = context.packageManager.getPackageInfo(packageName, PackageManager.GET_PERMISSIONS)
-            packageInfo.requestedPermissions?.let {
-                for (p in it) {
-                    if (p == permission) return true
-                }
-            }
+            packageInfo.requestedPermissions?.toSet() ?: emptySet()
         } catch (t: Throwable) {
             Timber.e(t)
+            emptySet()
         }
-
-        return false
     }
 
     fun askGeofencingPermission(context: Activity): Boolean {
@@ -94,16 +127,12 @@
     /**
      * Batches every permission that is declared in the manifest and not yet granted into one
      * request. It returns true when a request was launched and false when nothing was left to ask,
-     * for example when all are already granted.
+     * for example when all are already granted or the missing ones are not declared;
+     * permissionStates tells these cases apart.
      */
     fun askPermission(context: Activity, vararg permissions: String): Boolean {
-        val permissionsToAsk: MutableList<String> = ArrayList()
-
-        for (p in permissions) {
-            if (hasPermissionInManifest(context, p) && !hasPermission(context, p)) {
-                permissionsToAsk.add(p)
-            }
-        }
+        val declared = declaredPermissions(context)
+        val permissionsToAsk = permissions.filter { it in declared && !hasPermission(context, it) }
 
         if (permissionsToAsk.isNotEmpty()) {
             ActivityCompat.requestPermissions(context, permissionsToAsk.toTypedArray(), REQUEST_CODE_ASK_MULTIPLE_PERMISSIONS)
@@ -120,6 +149,22 @@
             && hasPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION))
     }
 
+    /**
+     * Opens the system settings page of this app, where a blocked permission can be granted. It
+     * returns false when the device has no such page.
+     */
+    fun openAppSettings(activity: Activity): Boolean {
+        val packageUri = Uri.fromParts("package", activity.packageName, null)
+
+        return try {
+            activity.startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri))
+            true
+        } catch (e: ActivityNotFoundException) {
+            Timber.e(e)
+            false
+        }
+    }
+
     fun hasTelephonyFeature(context: Context): Boolean {
         return try {
             // Any exception from the feature lookup is logged and reported as no telephony.
